Showing the ad is the path the game hits over and over: after one load, `showAd` runs every time the ad should appear, often with no reload in between. The tests cover only one show/close and one re-show before `destroy`. Nothing checks what repeated shows leave behind. If each show stacked another ad view or container on the Unity player, layout and drawing cost would grow with every show and no test would fail. We want tests that pin down this behaviour: repeated shows, with or without closing in between, keep the view tree at a fixed size.

The only test that shows an ad loads once and reads the container as child 0 of the Unity player. It calls `showAd` with `SHOW_TYPE_SIX` and checks the layout params (180 by 130, bottom-left gravity, margins 390 and 200). It then clicks the ad and its close view and expects the container to be empty. Finally it shows the ad once more and expects `destroy` to clear it. The second test shows that a failed load adds nothing to the Unity player. So load is what puts the container there, and `showAd` probably only fills it.

That covers a single cycle. In a game, showing is the frequent operation. `showAd` is probably called again each time the spot becomes visible, and the first test already shows a second show without a reload. Several kinds of growth would slip through today. If `showAd` appended a fresh ad view without removing an earlier one, the first test would still pass. After the first show the container has one child, the close click empties it, the second show gives one child again, and `destroy` gives zero. Calling `showAd` twice without a close in between is never exercised. With a stacking implementation it would leave two ad views in the container, and a third call would leave three. Each extra view costs measure, layout and draw on every frame for as long as the ad sits on screen. The same goes for a `showAd` that added a new container to the Unity player instead of reusing the one from load. The existing test reads the container before showing and would not notice if the ad landed in the old container too.

I want two new cases. The first runs a fixed number of show/close cycles against one load. After every show, the Unity player must still have exactly one child. That child must be the same container object the load produced, which I check with `assertSame`. The container must hold exactly one ad view. After every close click, the container must be empty again. At the end, `destroy` must leave the container empty. The second case calls `showAd` twice in a row with no close and requires one ad view in the container and one container on the Unity player. I keep the cycle count in a constant so the loop bound reads clearly and can be raised if the path gets more attention.

Both new cases start from the same loaded state as the existing test. That is the load call, the wait on the recorder, idling the main looper, reading the container, and waiting for the `requestStart` and `requestSuccess` events. Copying those six lines three times would be noise. I move them into one private helper that returns the container, and the existing test calls it too. The helper keeps the original order: it reads the container after idling and before awaiting the events. The existing test's checks stay exactly as they are. Only the setup lines are shared.

I considered checking `recorder.calls` after each cycle, since the first test expects "ready", "show", "click", "close". It is not clear from these lines whether every repeated show and close is recorded again. The point of these cases is the size of the view tree, not the callback sequence, so I leave the recorder out of the loop. I also don't await the "exposed" event on every cycle. Whether exposure is reported once per load or once per show is not settled by anything here, and guessing would make the test brittle. I do recheck the layout params on every show with the values the first test already asserts, 180 and 130. The show type is passed again on each call, so the layout should come out the same each time.

A possible edge case is the close view index. The first test's comment says the close view is the ad's only child, so `getChildAt(0)` on the ad is the close view after every show. That only holds if `showAd` builds the ad view the same way each time, which the first test's second show already probably relies on.

For a concrete example, take a `showAd` that appends without clearing. With the present tests, calling it twice in a row is simply never done, so nothing fails. With the new back-to-back case, `container.getChildCount()` is 2 where the test expects 1, and the test fails. Now take a `showAd` that adds a new container to the Unity player on each call. The loop's first iteration sees `getUnityPlayer().getChildCount()` of 2 where it expects 1, and `assertSame` would also flag the different child. A correct implementation gives 1, the same container, and 1 ad view on every pass, and 0 after each close and after `destroy`.

Nothing outside the test changes. `assertSame` needs a new static import next to `assertEquals`. The empty-id test keeps its own inline setup, because it must not reach the success events.

@@ -2,6 +2,7 @@
 
 import static com.torlatra.xiaomi.boot.ad.adapter.AdRecorder.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class DiggingAdapterTest {
+    private static final int SHOW_CYCLES = 20;
+
     private MainActivity activity;
 
     @Before
@@ -36,12 +39,7 @@
     public void loadShowAtSpotClickCloseAndDestroy() throws Exception {
         DiggingAdapter adapter = new DiggingAdapter("digging-tag");
         AdRecorder recorder = new AdRecorder();
-        adapter.load(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
-        recorder.awaitLoad();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = (FrameLayout) activity.getUnityPlayer().getChildAt(0);
-        awaitEvent("requestStart adId=d1 adFrom=game");
-        awaitEvent("requestSuccess adId=d1 adFrom=game");
+        FrameLayout container = loadReady(adapter, recorder);
 
         adapter.showAd(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
         // Layout is checked after showAd, with the show type passed again.
@@ -69,6 +67,43 @@
     }
 
     @Test
+    public void repeatedShowCloseReusesOneContainer() throws Exception {
+        DiggingAdapter adapter = new DiggingAdapter("digging-tag");
+        AdRecorder recorder = new AdRecorder();
+        FrameLayout container = loadReady(adapter, recorder);
+        for (int i = 0; i < SHOW_CYCLES; i++) {
+            adapter.showAd(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
+            // Each show fills the container from load; nothing stacks up on the player.
+            assertEquals(1, activity.getUnityPlayer().getChildCount());
+            assertSame(container, activity.getUnityPlayer().getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            assertEquals(180, params.width);
+            assertEquals(130, params.height);
+            ViewGroup ad = (ViewGroup) container.getChildAt(0);
+            ad.getChildAt(0).performClick();
+            assertEquals(0, container.getChildCount());
+        }
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showTwiceWithoutCloseKeepsOneAd() throws Exception {
+        DiggingAdapter adapter = new DiggingAdapter("digging-tag");
+        AdRecorder recorder = new AdRecorder();
+        FrameLayout container = loadReady(adapter, recorder);
+        adapter.showAd(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
+        adapter.showAd(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
+        assertEquals(1, activity.getUnityPlayer().getChildCount());
+        assertEquals(1, container.getChildCount());
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void emptyAdIdFailsWithoutLoading() {
         AdRecorder recorder = new AdRecorder();
         // The empty adId alone must fail the load, with no container added.
@@ -77,4 +112,14 @@
         assertEquals(Collections.singletonList("failed"), recorder.calls);
         assertEquals(0, activity.getUnityPlayer().getChildCount());
     }
+
+    private FrameLayout loadReady(DiggingAdapter adapter, AdRecorder recorder) throws Exception {
+        adapter.load(activity, "d1", "game", DiggingContent.SHOW_TYPE_SIX, recorder);
+        recorder.awaitLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = (FrameLayout) activity.getUnityPlayer().getChildAt(0);
+        awaitEvent("requestStart adId=d1 adFrom=game");
+        awaitEvent("requestSuccess adId=d1 adFrom=game");
+        return container;
+    }
 }
